The bank tests only ever look at one server run, so nothing checks that a balance is kept when the server restarts. An EXP bank that forgets deposits on restart would lose players' experience, and every current test would still pass. I want a test showing that a partly withdrawn balance comes back after a restart, and that emptying the bank also lasts.

Every test here calls run(dir, ...) once and searches that run's output. The one exception is the bottles test. It calls run(dir) first only so that config.yml exists before edit changes it. Deposits, withdrawals and gifts are all checked inside a single server lifetime. Keeping a balance is the whole point of a bank, and the tests do not protect it. If the plugin kept balances only in memory, or saved them but never loaded them, the suite would not notice.

The @TempDir folder is shared by every run in a test method. The bottles test already relies on that, because its second run sees the edited config. So the natural test is several runs in the same dir. The first run banks and withdraws, the next run opens the menu and reads the book line, and a third run checks that a later change was saved too. I considered checking the player's own points with info after the restart. Whether the test server keeps player experience between runs is a separate question. So I read only the bank's book line, which is the plugin's own data.

The first run gives Alex 450 points, deposits them with click 12, and withdraws with click 14. The withdraw test shows that a plain click takes 160 points and leaves 290. In the second run the book must read Total EXP Points 290. That is Approximate Levels 14, because level 14 needs 280 and level 15 needs 315. It is also 41 Est. Bottles, since 290 / 7 is 41 and a remainder, just as 450 gave 64. Checking the full book line catches a balance that is restored wrong, not just one that is missing. Under the present code nothing looks at a balance in a second run at all. With the new test, a plugin that forgets would show 0 in the second run, and the full-line check would fail.

The same second run then shift-clicks 14 to take everything. I use the indexOf pattern from the withdraw test to require a 0 balance after the 290 one. A third run opens the menu again. It must show Total EXP Points 0 and never 290. That proves a withdrawal is saved and not only a deposit. Each run repeats "op Alex", so the test does not depend on whether op status carries over.

The class header comment lists what the file checks. I extend it to mention balances that carry across restarts. No existing test, assertion or helper changes. The "not 290" check is written as assertTrue with a negation so that no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives a fresh test server in a temporary folder through console lines to check the bank menu,
- * bank signs, deposits, withdrawals and giving. Each run's printed output is searched for the
+ * bank signs, deposits, withdrawals and giving, and that a balance carries over when a later run
+ * starts the server again in the same folder. Each run's printed output is searched for the
  * texts a player or the console would see.
  */
 package me.ralvarix.expbank;
@@ -67,6 +68,21 @@
     }
 
     @Test
+    void balancesSurviveARestart() {
+        // The first run banks 450 points and withdraws the 160 of level 10, leaving 290. A second
+        // server in the same folder must still show 290, which is level 14 (level 14 needs 280
+        // and level 15 needs 315) and 41 bottles. Emptying the bank there must be kept too, so a
+        // third run shows 0 and never the old 290.
+        run(dir, "join Alex", "op Alex", "xp Alex 450", "Alex> /xpbank", "Alex> click 12", "Alex> click 14");
+        String second = run(dir, "join Alex", "op Alex", "Alex> /xpbank", "Alex> shiftclick 14");
+        assertShows(second, "[§aTotal EXP Points: §f290, §aApproximate Levels: §f14, §aEst. Bottles of EXP: §f41]");
+        assertTrue(second.indexOf("Total EXP Points: §f0", second.indexOf("§f290")) > 0, second);
+        String third = run(dir, "join Alex", "op Alex", "Alex> /xpbank");
+        assertShows(third, "Total EXP Points: §f0");
+        assertTrue(!third.contains("Total EXP Points: §f290"), third);
+    }
+
+    @Test
     void givePointsFromTheBankToAnotherPlayer() {
         // Refusals for an offline name and for oneself, then a click while the question is still
         // open. Steve gets 120 points (level 8, since level 9 needs 135), leaving 330. Then 0.5,
